The year and edition spinners are filled by two response callbacks that each repeat the same steps. Each builds the row texts alongside the Operator list, creates an adapter, copies the rows in, attaches it and selects the last row. The copies can drift apart, which would break the rule that spinner positions line up with the Operator entries. Both spinners should be filled through one shared path, with no change in behaviour.

Both callbacks do the same thing. YearsSpinnerValue walks the response from the end to the start. On each step it adds the name to spinnerValue and adds an Operator with the same name and id to operatorsList. It then appends the "all years" row and the prompt row, copies the rows into the spinnerAdapter it created before the loop, behind a spinnerValue null check that can never fail, sets the adapter and selects adapter.getCount(). EditionsSpinnerValue repeats all of this for operatorsEditionList, with a single prompt row and one extra setEnabled(true). spinnerItemSelected depends on row i and Operator i describing the same entry. That holds today only because each loop fills two lists in step, and it is easy to break in one copy and not the other.

My plan is to keep the type-specific part in each callback and move the rest into one helper. The type-specific part is the backwards loop over getYearsModel or getCategoriesModel that builds Operator entries. I can't share that loop because I don't see a common supertype for the two model classes, and adding one would mean changing files outside this one. The helper, fillSpinner, takes the target Spinner, the Operator list and the trailing prompt rows as varargs. It builds spinnerValue from operator.name in list order, appends the trailing rows, then creates, fills, attaches and selects the adapter. Because the row texts now come from the Operator list itself, the rows and the Operator entries can no longer get out of step. The unnecessary null check goes away.

Order and selection stay the same. Take a year reply of [2016, 2017]. Today operatorsList is 2017, 2016, and the rows are 2017, 2016, then "all years", then the prompt, with selection at adapter.getCount(), which is 4. With the helper, operatorsList is the same, the names give 2017, 2016, the two trailing rows follow in the same order, and the selection is still 4. For an edition reply [A, B], both versions give B, A and the prompt, with selection 3. Only after that is the spinner enabled, because setEnabled(true) stays in the edition callback after the helper call.

One detail needs care. The edition callback logs "isfailedition" with spinnerValue.size() and adapter.getCount() before its loop, and both values are 0 there. The adapter no longer exists at that point, so I log operatorsEditionList.size() twice instead. The list was just created, so the message stays "/0response fail0". I'm assuming Operator.name is a String, which it must already be for the current code to work. Its value came from the same getName() result that was added to spinnerValue.

A test should check that for a given reply, each spinner's adapter holds the reversed names followed by the expected trailing rows. It should also check that position i in the adapter matches the name of Operator i, and that the selected position equals the row count. Nothing that the binding class calls changes: spinnerItemSelected and onViewClicked keep their signatures and their behaviour.

@@ -118,6 +118,26 @@
 
     }
 
+    /**
+     * Fills a spinner with one row per Operator, in list order, followed by the given trailing
+     * rows, and selects the last row. Row i and operators.get(i) always describe the same entry.
+     */
+    private void fillSpinner(Spinner spinner, List<Operator> operators, String... trailingRows) {
+        spinnerValue = new ArrayList<>();
+        for (Operator operator : operators) {
+            spinnerValue.add(operator.name);
+        }
+        for (String row : trailingRows) {
+            spinnerValue.add(row);
+        }
+        spinnerAdapter adapter = new spinnerAdapter(Search.this,
+                android.R.layout.simple_list_item_1
+        );
+        adapter.addAll(spinnerValue);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
+    }
+
     private void YearsSpinnerValue() {
         mManager.getNewsService(Search.this, getString(R.string.url_main)).
                 get_years().
@@ -127,18 +147,12 @@
                         if (response.isSuccessful()) {
 
                             YearsList = response.body();
-                            spinnerValue = new ArrayList<>();
                             operatorsList = new ArrayList<Operator>();
-
-                            spinnerAdapter adapter = new spinnerAdapter(Search.this,
-                                    android.R.layout.simple_list_item_1
-                            );
 
                             // Walks the response backwards, so the server's last year becomes the
                             // first row. Example: a reply of [2016, 2017] gives rows 2017, 2016,
                             // and operatorsList holds the same two entries in the same order.
                             for (int i = YearsList.size() - 1; i >= 0; i--) {
-                                spinnerValue.add(YearsList.get(i).getName());
                                 Operator operator = new Operator();
                                 operator.name = YearsList.get(i).getName();
                                 operator.id = YearsList.get(i).getId();
@@ -148,13 +162,9 @@
                             // year rows and have no Operator entry. For that reason
                             // spinnerItemSelected matches their text before it indexes
                             // operatorsList.
-                            spinnerValue.add(getString(R.string.search_all_main_year_edit_in_text));
-                            spinnerValue.add(getString(R.string.search_main_year_edit_in_text));
-                            if (spinnerValue != null) {
-                                adapter.addAll(spinnerValue);
-                            }
-                            searchMainYearEditText.setAdapter(adapter);
-                            searchMainYearEditText.setSelection(adapter.getCount());
+                            fillSpinner(searchMainYearEditText, operatorsList,
+                                    getString(R.string.search_all_main_year_edit_in_text),
+                                    getString(R.string.search_main_year_edit_in_text));
 
                         } else Log.v("isfail", "response fail");
 
@@ -286,16 +296,11 @@
                                 // The whole list is replaced, so positions used later in
                                 // spinnerItemSelected always refer to the newest edition list.
                                 EditionsList = response.body();
-                                spinnerValue = new ArrayList<>();
                                 operatorsEditionList = new ArrayList<Operator>();
-                                spinnerAdapter adapter = new spinnerAdapter(Search.this,
-                                        android.R.layout.simple_list_item_1
-                                );
-                                Log.v("isfailedition", "/" + spinnerValue.size() + "response fail" + adapter.getCount());
+                                Log.v("isfailedition", "/" + operatorsEditionList.size() + "response fail" + operatorsEditionList.size());
                                 // Reversed like the years: the last edition in the response
                                 // becomes the first row.
                                 for (int i = EditionsList.size() - 1; i >= 0; i--) {
-                                    spinnerValue.add(EditionsList.get(i).getName());
                                     Operator operator = new Operator();
                                     operator.name = EditionsList.get(i).getName();
                                     operator.id = EditionsList.get(i).getId();
@@ -303,14 +308,8 @@
                                 }
                                 // The edition spinner gets only a prompt row, with no "all" row,
                                 // unlike the year spinner.
-                                spinnerValue.add(getString(R.string.search_main_eddition_edit_in_text));
-
-
-                                if (spinnerValue != null) {
-                                    adapter.addAll(spinnerValue);
-                                }
-                                searchMainEdditionEditText.setAdapter(adapter);
-                                searchMainEdditionEditText.setSelection(adapter.getCount());
+                                fillSpinner(searchMainEdditionEditText, operatorsEditionList,
+                                        getString(R.string.search_main_eddition_edit_in_text));
                                 // Enabled only here; a failed or unsuccessful request leaves the
                                 // spinner as it was.
                                 searchMainEdditionEditText.setEnabled(true);
